Scrolling the recommendations list does needless work: every time a row comes on screen its layout is inflated and all its views are looked up again, even when the list offers an existing row. Rows that scroll off should be recycled so scrolling stays smooth on long lists. What each row displays must not change, including the date area when an item's date cannot be parsed.

getGroupViewAndReUsable receives a convertView but overwrites it straight away. Each call creates a GroupViewHolder, inflates recommendation_main_list_item, runs six findViewById lookups and stores the holder as a tag that this method never reads back. It then returns the row in a ContentViewWrapper flagged false. This runs on the UI thread while the user scrolls, and inflation is probably the dearest part of it.

The holder and the tag are already there, so the natural fix is to use them as intended: inflate and look up only when convertView is null, and otherwise take the holder from the tag. The wrapper's flag has to follow, because it appears to tell the swipe list whether the content view is a recycled one. I take it from whether a view was passed in, before convertView is assigned. Keeping my own pool of rows would duplicate what the list does. Caching the Html.fromHtml result would save some parsing, but it leaves the inflation in place and raises the question of when a cached text goes stale, so I leave that alone.

The catch is the date. Today a ParseException only prints its trace, and the date view shows the layout's own text because the row is brand new. On a recycled row the same code would leave the previous item's date under the wrong recommendation. So the holder remembers the date view's text right after inflation, and the catch block puts it back. The concern and assessment texts are set on every pass, and applyListeners runs for every bind with the current groupPosition, so a recycled row gets a click listener for its new position.

Take position 0 bound with a null view, then position 7 bound with the row that position 0 has vacated. At present that costs two inflations and twelve lookups, and both wrappers carry false. With the change it costs one inflation and six lookups, and the wrappers carry false, then true. Now suppose the item at position 7 has the added date "abc", which the converter presumably rejects with a ParseException. At present the row shows the layout's text. Recycling alone would show the date from position 0; with the restore in the catch block it shows the layout's text again.

CarePlanFragment builds the adapter with its activity, its list and itself, and that call needs no change. A test should bind one row, pass it back for another position and check that the same view returns with the second item's texts, and that tapping the options image sends the second item. It should also recycle a row with a good date into an item with a bad one and expect the layout's text. How the swipe list treats an open menu on a recycled row still has to be checked on a device.

@@ -1,6 +1,6 @@
 /*
  * Shows recommendation items as swipeable rows in an expandable list with no children, each row
- * built fresh from the recommendation_main_list_item layout. A row shows the item's text, who
+ * inflated from the recommendation_main_list_item layout or recycled. A row shows the item's text, who
  * entered it with its sub-category, its concern text and its date. Tapping the row's options image
  * hands the item at that position to the owning CarePlanFragment through moveToDetails2, so
  * navigation to the details is left to the fragment.
@@ -73,27 +73,27 @@
 
 
 
-        GroupViewHolder groupViewHolder = new GroupViewHolder();
-
-
-        // A fresh row is inflated every time; the passed-in view is not reused
-        LayoutInflater infalInflater = (LayoutInflater) _context
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        convertView = infalInflater.inflate(R.layout.recommendation_main_list_item, null);
-
-
-
-        groupViewHolder.concernHeaderTV = (TextView) convertView.findViewById(R.id.concernHeaderTV);
-        groupViewHolder.addedByHeaderTV = (TextView) convertView.findViewById(R.id.addedByHeaderTV);
-        groupViewHolder.dateCreatedValueTV = (TextView) convertView.findViewById(R.id.dateCreatedValueTV);
-        groupViewHolder.assessmentHeaderTV = (TextView) convertView.findViewById(R.id.assessmentHeaderTV);
-        groupViewHolder.moreDetails= (LinearLayout)convertView.findViewById(R.id.moreDetails);
-        groupViewHolder.optionsSwitch= (ImageView) convertView.findViewById(R.id.optionsSwitch);
-
-
-
-
-        convertView.setTag(groupViewHolder);
+        // A row is inflated only when the list passes none; otherwise the passed-in row is refilled
+        final boolean reUsable = convertView != null;
+        GroupViewHolder groupViewHolder;
+        if (convertView == null) {
+            LayoutInflater infalInflater = (LayoutInflater) _context
+                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            convertView = infalInflater.inflate(R.layout.recommendation_main_list_item, null);
+
+            groupViewHolder = new GroupViewHolder();
+            groupViewHolder.concernHeaderTV = (TextView) convertView.findViewById(R.id.concernHeaderTV);
+            groupViewHolder.addedByHeaderTV = (TextView) convertView.findViewById(R.id.addedByHeaderTV);
+            groupViewHolder.dateCreatedValueTV = (TextView) convertView.findViewById(R.id.dateCreatedValueTV);
+            groupViewHolder.assessmentHeaderTV = (TextView) convertView.findViewById(R.id.assessmentHeaderTV);
+            groupViewHolder.moreDetails= (LinearLayout)convertView.findViewById(R.id.moreDetails);
+            groupViewHolder.optionsSwitch= (ImageView) convertView.findViewById(R.id.optionsSwitch);
+            groupViewHolder.layoutDateText = groupViewHolder.dateCreatedValueTV.getText();
+
+            convertView.setTag(groupViewHolder);
+        } else {
+            groupViewHolder = (GroupViewHolder) convertView.getTag();
+        }
         // HTML markup in the item's text is rendered as styled text.
         groupViewHolder.concernHeaderTV.setText(Html.fromHtml(current.getText()));
         // The entered-by value and the sub-category name on separate lines; a null value shows as
@@ -102,11 +102,12 @@
         groupViewHolder.assessmentHeaderTV.setText(current.getConcernText());
         try {
 
-            // On a parse failure the trace is printed and the date view keeps the layout's text;
-            // the row is still returned.
+            // On a parse failure the trace is printed and the date view goes back to the layout's
+            // text, so a recycled row does not show another item's date; the row is still returned.
             groupViewHolder.dateCreatedValueTV.setText(Utils.convertShortDateFormatNew(current.getAddeddate(),_context));
         } catch (ParseException e) {
             e.printStackTrace();
+            groupViewHolder.dateCreatedValueTV.setText(groupViewHolder.layoutDateText);
         }
 
 
@@ -114,7 +115,7 @@
         applyListeners(groupViewHolder, groupPosition);
 
 
-        return new ContentViewWrapper(convertView, false);
+        return new ContentViewWrapper(convertView, reUsable);
     }
 
     @Override public ContentViewWrapper getChildViewAndReUsable(int groupPosition, int childPosition, boolean isLastChild,
@@ -187,6 +188,8 @@
     private class GroupViewHolder {
         TextView concernHeaderTV,addedByHeaderTV;
         TextView dateCreatedValueTV, assessmentHeaderTV;
+        // The date view's text as inflated, shown when an item's date cannot be parsed
+        CharSequence layoutDateText;
         ImageView optionsSwitch;
         LinearLayout moreDetails;
 
